Temporary music copies pile up in the app's internal storage with no way to remove them. Every file placed in the tmp music directory stays there until the app is uninstalled or its data is cleared, and nothing reports how much space they use. The media file manager should be able to report the size of that directory and clear it, either completely or only entries older than a given age. The directory itself must stay usable afterwards. Other directories, and the paths handed out for new temporary files, must not change.

Every path getter in this class works the same way. It ensures a subdirectory of `filesDir` exists and returns a path inside it. `getTmpMusicFile` follows that pattern for a "tmp_music" directory. It calls `FileUtil.createDirectory(filesDir + "/tmp_music/")` and returns `new File(filesDir, "tmp_music/" + musicFilename)`. Nothing in the class ever deletes anything. That is fine for fonts, thumbnails and music, which are downloaded assets the app wants to keep. It is not fine for a directory whose name says its contents are temporary.

The music library view obtains a tmp path from `getTmpMusicFile(tmpFile.getName())`, so it probably copies a track there before working with it. Each copy lands in internal storage and stays. Internal storage counts against the app's footprint in the system settings, and the user has no way to clear this directory from inside the app. The directory is the only one in the class meant to be short-lived, and the class offers no way to remove its contents.

What I want is three public operations on the tmp music directory. One reports the total size of its contents. One deletes all of its contents. One deletes only entries older than a given age. The age-based form matters because a caller may clear the directory at startup or on a timer while a recent copy is still in use. Removing only old entries avoids pulling a file out from under playback. The clear-everything form is just the age-based one with no cutoff, so I route it through the same method with `maxAgeMillis` of 0. A value of 0 or less means "delete everything".

The directory name currently appears as a bare string in two places inside `getTmpMusicFile`, and its own comment points out that it has no constant. The new methods need the same name a third and fourth time. That is the point where a literal repeated four times becomes a real risk of drift. So I introduce `TMP_MUSIC_DIR = "tmp_music"` next to the other public directory constants, and both the getter and the cleanup code use it. The getter must keep producing exactly the same paths. I keep the trailing slash in the `createDirectory` argument, so that call gets the identical string `filesDir + "/tmp_music/"`. The returned File is built from `TMP_MUSIC_DIR + "/" + musicFilename`, which gives the same child path as before. For "song.mp3" the result is `filesDir/tmp_music/song.mp3` both today and afterwards. The comment on that method becomes false once the constant exists. I replace it with one that says the files are working copies, and points to the cleanup method as the way to remove them.

One option is to delete the whole directory and let `getTmpMusicFile` recreate it on the next call. I prefer to delete only the children and keep the directory. That way a caller holding a File from an earlier `getTmpMusicFile` call can still write to it without recreating the parent. It also means clearing never touches anything above `tmp_music`. Another option is to put a generic recursive-delete helper into `FileUtil`. I can't be sure what that utility already offers, and this work belongs to this class's own directory. So I keep two small private static helpers here, `deleteRecursively` and `sizeOf`, written only with `java.io.File`. No new import is needed.

For the age check, the cutoff is `System.currentTimeMillis() - maxAgeMillis`, and a child is kept when its `lastModified()` is at or after the cutoff. Take a 24-hour limit. A copy written two days ago has a `lastModified` below the cutoff and is deleted, so the count goes up by one. A copy written an hour ago is at or above the cutoff and is skipped. With `maxAgeMillis` of 0, the `maxAgeMillis > 0` guard short-circuits. No timestamp is consulted and every child is removed. This also sidesteps files whose timestamp lies slightly in the future on a device with a clock change.

The delete methods return the number of regular files actually removed. Directories are not counted, because the caller cares about copies freed, not structure. `deleteRecursively` records `isFile()` before calling `delete()`, since after a successful delete the path no longer reports as either kind. A file counts only when `delete()` returns true. If a file is locked or the call fails, the count honestly reflects what happened. If a nested directory cannot be emptied, its own delete fails silently and it stays. That is acceptable for best-effort cleanup of a cache-like folder.

The missing-directory case needs care. If nobody has ever called `getTmpMusicFile`, the directory does not exist, and `listFiles()` returns null. The clear method returns 0 in that case and does not create the directory, since there is nothing to clean. `sizeOf` follows the same rule: a null child list contributes 0, and a plain file contributes its `length()`. The size query therefore returns 0 for a missing or empty directory rather than throwing. `filesDir` is always set once the singleton exists, because the constructor ends the process otherwise. So `new File(filesDir, TMP_MUSIC_DIR)` always has a real parent.

None of the existing getters change behaviour. The font, thumbnail, music and import music methods stay untouched. `getFontState` still combines the file check with `TypefaceCache`. The only public additions are the constant and the new methods. Existing callers of `getTmpMusicFile` compile and receive the same File. The class header comment describes the class as purely a path mapper, so I extend it with one sentence saying the tmp music directory can also be measured and cleared.

I am deliberately not adding cleanup for fonts, music or thumbnails. `ConfigManager.updateFontStates` and `getFontState` decide download state from whether those files exist. Deleting them would flip states to FAIL and force re-downloads, which is a different feature with different consequences. Import music belongs to the user and must not disappear behind their back either. Limiting the operations to the temporary directory keeps the change safe to call at any time.

A test should pin down a few cases. It should create files in the tmp directory through `getTmpMusicFile`, then check that `getTmpMusicSize` equals the sum of their lengths. It should set one file's `lastModified` back by two days and call the age-based clear with a 24-hour limit, then check that it returns 1 and leaves the recent file in place. Calling the no-argument clear should then return the remaining count, leave the size at 0, and leave the directory present. A further case should start with the directory deleted and check that both the size query and the clear return 0 without throwing. Finally, `getTmpMusicFile("x")` should still yield `filesDir/tmp_music/x` afterwards.

@@ -2,7 +2,8 @@
  * Maps font, thumbnail and music names to File paths under the app's internal files directory, and
  * creates each subdirectory before returning a path into it. The single instance is built when the
  * class is first loaded. If App has no context at that point, the constructor ends the process
- * instead of continuing without a filesDir.
+ * instead of continuing without a filesDir. The tmp music directory holds working copies only, so
+ * its total size can be queried and its contents cleared, entirely or by age.
  */
 package com.solvenor.storymaker.animatedstory.manager;
 
@@ -25,6 +26,7 @@
     public static final String MUSIC_THUMBNAIL_DIR = "music_thumbnail";
     public static final String MUSIC_DIR = "music";
     public static final String IMPORT_MUSIC_DIR = "import_music";
+    public static final String TMP_MUSIC_DIR = "tmp_music";
 
     private MediaFileManager() {
         if (App.getAppContext() == null) {
@@ -97,13 +99,84 @@
     }
 
     /**
-     * Uses a "tmp_music" directory that has no constant, unlike the other directories.
+     * Files here are working copies. Nothing removes them automatically; call
+     * clearTmpMusicFiles once they are no longer needed.
      */
     public File getTmpMusicFile(String musicFilename) {
-        FileUtil.createDirectory(filesDir + "/tmp_music/");
+        FileUtil.createDirectory(filesDir + "/" + TMP_MUSIC_DIR + "/");
         return new File(
                 filesDir,
-                "tmp_music/" + musicFilename
+                TMP_MUSIC_DIR + "/" + musicFilename
         );
     }
+
+    /**
+     * Returns the total size in bytes of the files under the tmp music directory, or 0 if the
+     * directory does not exist.
+     */
+    public long getTmpMusicSize() {
+        return sizeOf(new File(filesDir, TMP_MUSIC_DIR));
+    }
+
+    /**
+     * Deletes every file under the tmp music directory. The directory itself is kept.
+     *
+     * @return the number of files deleted
+     */
+    public int clearTmpMusicFiles() {
+        return clearTmpMusicFiles(0);
+    }
+
+    /**
+     * Deletes entries under the tmp music directory that were last modified more than
+     * maxAgeMillis ago. A maxAgeMillis of 0 or less deletes every entry. The directory itself is
+     * kept, so paths from getTmpMusicFile stay usable afterwards.
+     *
+     * @return the number of files deleted
+     */
+    public int clearTmpMusicFiles(long maxAgeMillis) {
+        File[] children = new File(filesDir, TMP_MUSIC_DIR).listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File child : children) {
+            if (maxAgeMillis > 0 && child.lastModified() >= cutoff) {
+                continue;
+            }
+            deleted += deleteRecursively(child);
+        }
+        return deleted;
+    }
+
+    private static int deleteRecursively(File file) {
+        int deleted = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleted += deleteRecursively(child);
+            }
+        }
+        boolean isFile = file.isFile();
+        if (file.delete() && isFile) {
+            deleted++;
+        }
+        return deleted;
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
 }
